Encoding a bitmap whose pixels sit in an int buffer, one packed ARGB value per pixel, fails here with a ClassCastException, because only byte buffers are accepted. There is no row visitor to fall back on either. Please let such bitmaps be encoded too. They should give the same target bytes as a byte-backed bitmap with the same pixels: blue, green, red, alpha. The chosen region and the row padding must be respected. Output for byte buffers must not change, and any other buffer type should go on failing as it does today.

The entry point, copyPixels, starts by casting the result of getDataBuffer() to DataBufferByte, and the comment above the cast already says that anything else throws ClassCastException. An image that keeps each pixel as one int has a DataBufferInt, so it fails before a single byte is written. The header comment explains why nothing rescues it: this class skips the row visitor, and createEncoder throws if reached. The limit therefore comes from how the source is read, not from the target format, which an int source can fill just as well.

The target order follows from the example in the swizzle code. Source bytes 0x80, 0x20, 0x40, 0xFF become 0x20, 0x40, 0xFF, 0x80, so the leading byte moves to the end. Read as alpha, blue, green, red, that gives blue, green, red, alpha. The same pixel as a packed ARGB int is 0x80FF4020. Today a buffer holding that value ends in the ClassCastException. With the new branch, unpackRow writes the lowest byte first: 0x20, then 0x40 after a shift of 8, 0xFF after 16 and 0x80 after 24. Those are the same four bytes, which is the equality the task asks for.

I test for DataBufferInt first and return after handling it, leaving the byte cast where it is. That keeps the byte path untouched, and a short or other buffer still reaches the cast and fails with the same exception. The alternative of expanding the ints into a temporary byte array in the order the swizzle expects, then running the existing path, would be shorter. But it allocates a second copy of the whole bitmap even when the region is small, and it shuffles every pixel twice. Reading the ints directly avoids both. Making createEncoder return a real visitor would work against the purpose the header states.

The indexing needs care because the source unit changes. An int buffer holds one element per pixel, so the source stride is the bitmap width itself and the first index is originX plus originY times that width, with no factor of four. The target is still bytes, so each row advances by regionWidth * 4 plus rowPadding. For a bitmap 100 pixels wide and a region at (10, 5) of width 20, the first source index is 510, the source moves on by 100 per row, and the target moves on by 80 bytes plus the padding. Mixing the two units would be the easiest mistake here.

I do not add a counterpart to the single contiguous run that the byte path uses for a whole bitmap without padding. The row loop covers that case correctly: with the origin at zero and no padding, the rows simply follow one another on both sides. A separate branch would save only a little bookkeeping per row and add a condition to keep right. A region with zero height writes nothing, since the loop body never runs.

One assumption has to be checked. An int buffer does not say how its channels are packed, and I treat the values as ARGB with alpha in the top byte. The name of the parent class, Argb32Encoder, makes that the probable layout, but an image packed as BGR would come out with red and blue exchanged instead of failing. Whoever selects this encoder should probably pass only ARGB int images, so the comment on the new method states the expected packing. Like the existing byte read, the new one takes the array from getData() and applies no buffer offset, so both kinds of source share that behaviour.

A test should build the same picture once byte-backed and once int-backed and require identical output, using a pixel with four distinct channel values so that any swap shows. It should cover the whole bitmap and an inner region with a nonzero origin in both directions, and a case with row padding if a header can produce one. A further case with a short buffer should pin the ClassCastException. The header comment also needs rewording, since it speaks only of a byte buffer and rotated groups.

@@ -1,6 +1,7 @@
 /*
- * Writes pixels by copying raw bytes straight from the bitmap's byte buffer and rotating each
- * 4-byte group, instead of going through a row visitor, so createEncoder throws if reached.
+ * Writes pixels by reading the bitmap's data buffer directly, instead of going through a row
+ * visitor, so createEncoder throws if reached. From a byte buffer each 4-byte group is rotated;
+ * from an int buffer each packed ARGB value is written lowest byte first, always row by row.
  * copyPixels copies either one contiguous run or a region row by row, using the bitmap's source
  * stride and the padded target stride.
  */
@@ -12,6 +13,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.InvalidOperationException2;
 
 import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferInt;
 
 public class ByteSwapEncoder extends Argb32Encoder {
 
@@ -21,7 +23,11 @@
 
     @Override
     protected void copyPixels(byte[] bitmapData) {
-        // The data buffer has to be a DataBufferByte, or this cast throws ClassCastException.
+        if (getDataBuffer() instanceof DataBufferInt) {
+            copyPackedPixels(((DataBufferInt) getDataBuffer()).getData(), bitmapData);
+            return;
+        }
+        // Any other data buffer has to be a DataBufferByte, or this cast throws ClassCastException.
         byte[] sourceData = ((DataBufferByte) getDataBuffer()).getData();
         // When the region is the whole bitmap without row padding, all pixels are swizzled as one
         // contiguous run of regionWidth*regionHeight.
@@ -44,6 +50,32 @@
         }
     }
 
+    // Copies the region from a buffer with one int per pixel, packed as ARGB with alpha in the top
+    // byte. Source positions count pixels, target positions count bytes.
+    private void copyPackedPixels(int[] source, byte[] target) {
+        int sourceStride = getBitmap().getWidth();
+        int srcIndex = originX + originY * sourceStride;
+        int dstIndex = 0;
+        for (int k = 0; k < regionHeight; k++) {
+            unpackRow(source, target, srcIndex, dstIndex, regionWidth);
+            srcIndex += sourceStride;
+            dstIndex += regionWidth * 4 + rowPadding;
+        }
+    }
+
+    // writes each packed pixel as four bytes, lowest byte first
+    private void unpackRow(int[] source, byte[] target, int srcOffset, int dstOffset, int pixelCount) {
+        for (int j = 0; j < pixelCount; j++) {
+            // Example: 0x80FF4020 becomes 0x20, 0x40, 0xFF, 0x80.
+            int pixel = source[(srcOffset + j)];
+            target[dstOffset] = (byte) pixel;
+            target[(dstOffset + 1)] = (byte) (pixel >> 8);
+            target[(dstOffset + 2)] = (byte) (pixel >> 16);
+            target[(dstOffset + 3)] = (byte) (pixel >> 24);
+            dstOffset += 4;
+        }
+    }
+
     // moves the first byte of each 4-byte pixel to its end
     private void swizzleRow(byte[] source, byte[] target, int srcOffset, int dstOffset, int pixelCount) {
         for (int j = 0; j < pixelCount; j++) {
